The lifecycle callbacks already work out when the whole app moves into the background and back into the foreground, but that knowledge only ends up in a log line and a public flag that nothing is told about. Code that needs to react to these switches, such as pausing work, refreshing data on return, or locking a screen, has to poll the flag or repeat the counting itself. I want to register interested code and have it called once per real switch, with the activity that caused it. The application should also be able to do this when it registers the callbacks.

Right now onActivityStarted increments appCount and, if isForground was false, sets it to true and warns "app into forground". onActivityStopped decrements appCount and, once isForgroundAppValue() reports that the count is no longer above zero, clears isForground and logs "app into background ". The detection of the transitions is already here and is correct for the usual case, but its result goes nowhere except the logger. The class exposes isForground as a public field, yet nothing announces when it changes, so any consumer would have to poll it.

The application registers the callbacks with a fresh instance and does not keep a reference to it. Even a consumer willing to read the flag has no handle to this object. So the feature needs two entry points. One is a way to register listeners on an instance. The other is a way to hand a listener over at construction time, so the application can wire it up in the same expression it already uses. The existing no-argument constructor has to stay as it is, because that is exactly how the object is created today.

I will add a small nested listener interface with one method for entering the foreground and one for entering the background. Both receive the Activity that triggered the switch. For the foreground case that is the activity being started. For the background case it is the last activity to stop. Passing the activity costs nothing, and it lets a listener tell, for example, whether the app left from a particular screen. I considered a single callback taking a boolean. Two named methods read better at the call site and match the two log lines that already exist.

Listeners live in a private CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration might come from elsewhere. A listener may also want to unregister itself from inside its own callback. With a copy-on-write list, both of these are safe without any locking, and the iteration in the notify helpers never sees a ConcurrentModificationException. The number of listeners will be tiny and changes are rare, so the copying cost does not matter.

Registration ignores null and avoids adding the same listener twice, so double registration cannot lead to double notification. Because null is ignored, the new constructor can call the registration method directly: passing null there behaves like the no-argument constructor. That constructor chains to this() so that mActivityCreated is still initialised in one place. Removal simply delegates to the list, and removing something that was never added is harmless.

The notification points sit inside the existing transition branches, so listeners fire only when the log lines do. In onActivityStarted that means inside the `!this.isForground` block, right after the warning. In onActivityStopped I capture whether isForground was true before clearing it, and notify only in that case. Today the branch runs whenever the count is not above zero. In ordinary use that happens only once per trip to the background. If appCount ever drifted below zero through an unmatched stop, though, the branch would run again on every further stop, and listeners would hear "background" repeatedly. The wasForground guard keeps the listener contract at one call per real switch. The existing log line stays exactly as it is, so the logging does not change.

Here is an example with a single activity A. A starts: appCount goes from 0 to 1. isForground is already true from its initial value, so there is no warning and no callback, both now and after the change. The user presses home and A stops: appCount goes to 0, and "app into background " is logged. After the change, every listener's background method is also called with A. The user returns and A starts: appCount goes to 1, isForground flips to true, and the warning is logged. After the change, the foreground method is also called with A.

With two activities, A starts (1), then B starts (2), then A stops (1). Nothing happens in any of these steps, because the count never leaves the positive range; that is the handover the field comment describes. Only when B stops and the count reaches 0 do listeners hear about the background, with B as the argument.

One edge case is the very first launch. Because isForground starts as true, the first onActivityStarted does not count as a transition, so no foreground callback is sent. I am keeping that behaviour rather than redefining the initial state. Changing it would alter when the existing warning is logged, and it would make the flag's initial value meaningless. The listener documentation says a callback happens only when an activity starts while the app is in the background. A consumer that needs the starting state can read isForground when it registers.

The disclaimer redirect deserves a thought. An activity created before any DisclaimerActivity is finished inside onActivityCreated. An activity finished during its own onCreate probably skips onStart and onStop and goes straight to destroy. In that case appCount is untouched by it, and no spurious background/foreground pair reaches listeners. The DisclaimerActivity it launches then starts normally and becomes the counted activity.

Apart from the new code, the class header comment needs a sentence about the listeners so it still describes everything the class does. I also need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing existing is renamed. The public fields stay as they are, and the no-argument constructor the application uses keeps its exact behaviour, so the registration call continues to compile and work unchanged.

A test should drive the callbacks by hand with mock activities. It should check the following. One start, stop and start sequence gives exactly one background call and one foreground call, with the right activities. Overlapping starts and stops of two activities produce a background call only when the last one stops. A listener registered twice is called once. A listener that removes itself during its callback does not break the iteration and is not called again. Passing null to the new constructor leaves an instance that behaves like the default one.

@@ -6,7 +6,8 @@
  * itself. Destroyed activities other than DisclaimerActivity are removed from that map, while
  * DisclaimerActivity entries stay, so once one has been created later activities pass the check.
  * Saved-state bundles get a flag and a timestamp that onActivityCreated logs when an activity is
- * restored.
+ * restored. Registered listeners are told once about every switch between foreground and
+ * background.
  */
 package com.privavel.base;
 
@@ -19,7 +20,9 @@
 import com.privavel.util.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
     public Logger logger = Logger.getInstance();
@@ -39,13 +42,67 @@
     public HashMap<Activity, HomeWatcherReceiver> mHomeWatcherReceivers = new HashMap<>();
     public final boolean mIsHomeWatcher = false;
     public HashMap<Activity, Boolean> mActivityCreated;
+    /**
+     * Listeners told about the switches that onActivityStarted and onActivityStopped detect. A
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final List<AppStatusListener> mAppStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the switches between foreground and background, judged from appCount.
+     */
+    public interface AppStatusListener {
+        /**
+         * Called when an activity starts while the app is in the background.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops; activity is that last one.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public ActivityLifecycleCallbacksImpl() {
         mActivityCreated = new HashMap<>();
     }
 
+    /**
+     * Same as the no-argument constructor, with listener registered from the start so that the
+     * caller need not keep a reference to this instance.
+     */
+    public ActivityLifecycleCallbacksImpl(AppStatusListener listener) {
+        this();
+        addAppStatusListener(listener);
+    }
+
+    /**
+     * Registers listener for foreground and background switches; null and duplicates are ignored.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null && !mAppStatusListeners.contains(listener)) {
+            mAppStatusListeners.add(listener);
+        }
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        mAppStatusListeners.remove(listener);
+    }
+
     private boolean isForgroundAppValue() {
         return appCount > 0;
+    }
+
+    private void notifyAppForeground(Activity activity) {
+        for (AppStatusListener listener : mAppStatusListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppStatusListener listener : mAppStatusListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
@@ -97,6 +154,7 @@
         if (!this.isForground) {
             this.isForground = true;
             logger.warn("app into forground");
+            notifyAppForeground(activity);
         }
         logger.info("onActivityStarted:" + activity);
     }
@@ -118,8 +176,13 @@
     public void onActivityStopped(Activity activity) {
         appCount--;
         if (!isForgroundAppValue()) {
+            // Listeners hear only the real switch, even if the count has drifted below zero.
+            boolean wasForground = this.isForground;
             this.isForground = false;
             logger.info("app into background ");
+            if (wasForground) {
+                notifyAppBackground(activity);
+            }
         }
         logger.info("onActivityStopped:" + activity);
     }
